The general "More Ores" creative tab lists its items in a jumbled order. Nyxite sits between raw ruby and the ruby helmet, raw nyxite and the deepslate nyxite ore land between the ruby boots and the ruby sword, and so the sword ends up separated from the armor. The general tab should show every ruby entry first, in the same order as the ruby tab, followed by every nyxite entry in the same order as the nyxite tab. The three tabs should also stay consistent as items are added, instead of drifting apart.

The file registers three creative tabs. The general tab, MORE_ORES_MOD, builds its contents from a hand-written sequence of twelve accept calls. RUBY_STUFF and NYXITE_STUFF each repeat a subset of those calls. The Javadoc on the general tab says entries appear in the order accepted, so that order is exactly what the player sees. It does not follow either group. The accept for NYXITE comes right after RAW_RUBY, and RAW_NYXITE and DEEPSLATE_NYXITE come after RUBY_ARMOR_BOOTS and before RUBY_SWORD. The ruby tab gets the same ruby items in a clean order: gem, ore, block, raw gem, four armor pieces, sword.

Nothing checks the general tab against the two group tabs, so the bug is structural. The same items are spelled out three times, and the general list was evidently edited by appending or inserting lines wherever they fit. The ruby tab's Javadoc describes it as the ruby entries of the general tab with the nyxite items left out. That description holds for the set of items but not for their layout. Someone who adds a new ruby item to one list has no reminder to add it to the other two in the matching position.

Here is the current result. The general tab shows RUBY, RUBY_ORE, RUBY_BLOCK, RAW_RUBY, NYXITE, the helmet, chestplate, leggings and boots, RAW_NYXITE, DEEPSLATE_NYXITE, then RUBY_SWORD, which is twelve entries with nyxite split across two spots. After the fix it shows RUBY, RUBY_ORE, RUBY_BLOCK, RAW_RUBY, the four armor pieces, RUBY_SWORD, then NYXITE, RAW_NYXITE and DEEPSLATE_NYXITE. That is still twelve entries, but it is now the ruby tab's nine followed by the nyxite tab's three.

The simplest fix would be to reorder the twelve lines in the general tab by hand. That corrects today's output, but the duplication that produced the disorder stays. I would rather give each group one definition. I plan two private static helpers, one accepting the ruby entries and one accepting the nyxite entries. Each takes the CreativeModeTab.Output that displayItems already hands to its lambda as tabData. The ruby tab calls the ruby helper, the nyxite tab calls the nyxite helper, and the general tab calls both in that order. Static methods declared later in the class are fine to reference from the field initializers' lambdas. Those lambdas only run when tab contents are assembled, after item and block registration, so the get() calls inside the helpers stay just as lazy as before.

I also considered having the general tab pull its items from the two other tabs' built contents. That would tie it to when those tabs are built and to the display parameters they need, which is much more fragile than sharing a plain list of accept calls. The withTabsBefore chain, the icons, titles and search bars stay exactly as they are. Only the displayItems bodies change.

The vanilla event handler is a separate matter. It adds the four armor pieces to COMBAT and the sword to TOOLS_AND_UTILITIES. Its layout follows a different rule, because the comment there deliberately keeps the sword out of combat. Reusing the ruby helper there would push the ore, block and raw gem into vanilla tabs, so I leave it alone. The general tab's Javadoc needs rewriting, because it should now say the ruby group comes first and the nyxite group follows. The ruby tab's Javadoc ("only the ruby entries of the general tab") and the nyxite tab's ("the three nyxite entries") remain accurate as written.

There are two edge cases. BuildCreativeModeTabContentsEvent is also an Output in NeoForge, but the helpers are never called from the event handler, so that overlap does not matter. Blocks still go through asItem() inside the helpers, so their item forms appear as before. The set of items in every tab is unchanged; only the general tab's order changes. The test that lists each tab's title and ordering will therefore see a different sequence for the general tab, which is the intended difference.

A test should pin down that the general tab's item sequence equals the ruby tab's sequence followed by the nyxite tab's sequence. It should also check that RUBY_SWORD is the ninth entry, directly after RUBY_ARMOR_BOOTS. Finally, it should check that the combat and tools tabs still receive only the armor and the sword respectively.

@@ -23,28 +23,37 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_ores_mod");
 	
 	/**
-	 * Entries appear in the order accepted; blocks are added through asItem() so their item forms
-	 * are shown.
+	 * Lists every ruby entry followed by every nyxite entry, each group in the same order as its own
+	 * tab; blocks are added through asItem() so their item forms are shown.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_ORES_MOD = REGISTRY.register("more_ores_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.more_ores_mod.more_ores_mod")).icon(() -> new ItemStack(MoreOresModModItems.RUBY.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(MoreOresModModItems.RUBY.get());
-		tabData.accept(MoreOresModModBlocks.RUBY_ORE.get().asItem());
-		tabData.accept(MoreOresModModBlocks.RUBY_BLOCK.get().asItem());
-		tabData.accept(MoreOresModModItems.RAW_RUBY.get());
-		tabData.accept(MoreOresModModItems.NYXITE.get());
-		tabData.accept(MoreOresModModItems.RUBY_ARMOR_HELMET.get());
-		tabData.accept(MoreOresModModItems.RUBY_ARMOR_CHESTPLATE.get());
-		tabData.accept(MoreOresModModItems.RUBY_ARMOR_LEGGINGS.get());
-		tabData.accept(MoreOresModModItems.RUBY_ARMOR_BOOTS.get());
-		tabData.accept(MoreOresModModItems.RAW_NYXITE.get());
-		tabData.accept(MoreOresModModBlocks.DEEPSLATE_NYXITE.get().asItem());
-		tabData.accept(MoreOresModModItems.RUBY_SWORD.get());
+		acceptRubyEntries(tabData);
+		acceptNyxiteEntries(tabData);
 	}).withSearchBar().build());
 	
 	/**
 	 * Holds only the ruby entries of the general tab, leaving out the nyxite items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBY_STUFF = REGISTRY.register("ruby_stuff", () -> CreativeModeTab.builder().title(Component.translatable("item_group.more_ores_mod.ruby_stuff")).icon(() -> new ItemStack(MoreOresModModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+		acceptRubyEntries(tabData);
+	}).withSearchBar()
+			.withTabsBefore(MORE_ORES_MOD.getId())
+			.build());
+	
+	/**
+	 * Lists the three nyxite entries and places this tab after the ruby tab, completing the chain.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NYXITE_STUFF = REGISTRY.register("nyxite_stuff", () -> CreativeModeTab.builder().title(Component.translatable("item_group.more_ores_mod.nyxite_stuff")).icon(() -> new ItemStack(MoreOresModModItems.NYXITE.get())).displayItems((parameters, tabData) -> {
+		acceptNyxiteEntries(tabData);
+	}).withSearchBar()
+			.withTabsBefore(RUBY_STUFF.getId())
+			.build());
+	
+	/**
+	 * Accepts the ruby entries in display order: the gem, its ore and storage block, the raw gem,
+	 * the four armor pieces and the sword.
+	 */
+	private static void acceptRubyEntries(CreativeModeTab.Output tabData) {
 		tabData.accept(MoreOresModModItems.RUBY.get());
 		tabData.accept(MoreOresModModBlocks.RUBY_ORE.get().asItem());
 		tabData.accept(MoreOresModModBlocks.RUBY_BLOCK.get().asItem());
@@ -54,20 +63,16 @@
 		tabData.accept(MoreOresModModItems.RUBY_ARMOR_LEGGINGS.get());
 		tabData.accept(MoreOresModModItems.RUBY_ARMOR_BOOTS.get());
 		tabData.accept(MoreOresModModItems.RUBY_SWORD.get());
-	}).withSearchBar()
-			.withTabsBefore(MORE_ORES_MOD.getId())
-			.build());
+	}
 	
 	/**
-	 * Lists the three nyxite entries and places this tab after the ruby tab, completing the chain.
+	 * Accepts the nyxite entries in display order: the gem, the raw gem and the deepslate ore.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NYXITE_STUFF = REGISTRY.register("nyxite_stuff", () -> CreativeModeTab.builder().title(Component.translatable("item_group.more_ores_mod.nyxite_stuff")).icon(() -> new ItemStack(MoreOresModModItems.NYXITE.get())).displayItems((parameters, tabData) -> {
+	private static void acceptNyxiteEntries(CreativeModeTab.Output tabData) {
 		tabData.accept(MoreOresModModItems.NYXITE.get());
 		tabData.accept(MoreOresModModItems.RAW_NYXITE.get());
 		tabData.accept(MoreOresModModBlocks.DEEPSLATE_NYXITE.get().asItem());
-	}).withSearchBar()
-			.withTabsBefore(RUBY_STUFF.getId())
-			.build());
+	}
 	
 	/**
 	 * Fires once for each tab being built; only the two matched vanilla tabs receive entries, and
